The rule that tapping an item selects or deselects it, while the only item on offer stays selected, is written out twice in the stock notification picker, for colours and for sizes, each with an empty branch. State it once, so the two lists cannot drift apart. Behaviour must not change.

The colour branch in `onColourChangedEvent` and the `onVariantSelected` lambda contain the same three-way decision. An item that is not in the set is added. An item that is in the set is left alone when its list has size 1, and otherwise it is removed. Both copies express the middle case as `{}` squeezed between `else if` and `else` on one line. That is easy to misread, and a change to the rule in one copy could easily miss the other.

I want one private generic function on the fragment that takes the set, the tapped item and the list it was offered in. Flipping the size condition to `available.size != 1` makes the empty branch disappear. Giving each adapter its own toggle would keep two copies, and passing a boolean would leave the size comparison at both call sites, so passing the list is better. The function has to change the set in place, as both copies do now, rather than return a new one. The lambda already runs with the fragment as receiver, so `selectedVariants` and `oosVariants` there still mean the fragment's own set and list.

Take sizes M and L with M selected. Tapping M finds it in the set, the list size is 2, and M is removed, both today and afterwards. If M is the only size and is selected, today's code reaches the `{}` branch, while the new condition is false, so M stays in the set either way. I keep the test as `!= 1` rather than `> 1`, because an empty list with a selected item leads to removal today and should continue to do so.

One small difference is that the list is now read even when the item is being added. That is probably a plain property read with no side effects. A test should pin down adding an unselected item, removing a selected one from a list of two, and keeping a selected one from a list of one, for both colours and sizes.

@@ -144,9 +144,8 @@
                 showVariants(oosVariants)
             }
         } else {
-            // A colour without variants is toggled, but the only colour can't be deselected
-            if (!selectedColours.contains(selectedColour)) selectedColours.add(selectedColour)
-            else if (colours.size == 1) {} else selectedColours.remove(selectedColour)
+            // A colour without variants is toggled
+            toggleSelection(selectedColours, selectedColour, colours)
 
             // Lists every selected colour, e.g. "Red, Blue".
             requireView().findViewById<SFTextView>(R.id.pdp_stock_bottom_sheet_colour_value).text = selectedColours.joinToString { it.value }
@@ -159,6 +158,16 @@
         requireView().findViewById<SFTextView>(R.id.pdp_stock_bottom_sheet_colour_value).show()
 
         colourAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the item to the selection, or removes it if it was already selected; when it is the
+     * only one available it can't be deselected. The set is changed in place because the adapters
+     * hold a reference to it.
+     */
+    private fun <T> toggleSelection(selection: MutableSet<T>, item: T, available: List<T>) {
+        if (!selection.contains(item)) selection.add(item)
+        else if (available.size != 1) selection.remove(item)
     }
 
     /**
@@ -303,9 +312,7 @@
             // fragment's mutable set and list, not the adapter's fields.
             val onVariantSelected: (Variant) -> Unit = { selectedVariant ->
                 this@PdpBottomSheetFragment.run {
-                    // The only variant can't be deselected
-                    if (!selectedVariants.contains(selectedVariant)) selectedVariants.add(selectedVariant)
-                    else if (oosVariants.size == 1) {} else selectedVariants.remove(selectedVariant)
+                    toggleSelection(selectedVariants, selectedVariant, oosVariants)
 
                     variantAdapter?.apply {
                         // setData restyles the button and notifyDataSetChanged redraws every item
